The four ad-loader tests in AdsTest (BU reward, BU full screen, GDT reward and Sigmob reward) each repeat the same steps: load with a working id and check the messages, then load with an empty id and check the single failure message. Any change to that pattern has to be made four times and can drift. The tests should state only what differs between the networks, and check exactly what they check today.

Each of these tests calls a static loader on `AppActivity` with a real-looking id and compares `script()` against the full list of success messages. It then calls the same loader with `""` and compares `script()` against a one-element list holding the failure message. Only four things vary: the loader, the id, the success list and the failure text. The explanation that an empty id makes the load fail is written once, in the BU reward test. The other three tests rely on it without saying so.

I want one private helper that takes the loader as a `Consumer<String>` along with those three values. It runs both halves in the same order, load then `script()` each time. The tests then pass `AppActivity::loadBUAd` and the others as method references. The empty-id comment moves into the helper, so it covers all four networks. A parameterized runner could also collapse these cases, but it would not suit the feed-ad test, which checks container visibility rather than messages. It would also clash with `@RunWith(RobolectricTestRunner.class)`. A plain helper keeps the runner and the test names as they are.

No check gets weaker. The helper uses the same `assertEquals` calls in the same order, and it still clears the log between the two halves through `script()`. For example, `loadBUFull` with `"901121375"` is still expected to produce the four messages from `window.CSJFullVideoLoadSuccess();` through `window.CSJFullDidClose();`. With `""` it is still expected to produce exactly `asList("window.CSJFullDataLoadFail();")`. The Sigmob test keeps its comment about the server-success message coming before load success, because that ordering is specific to that network. The feed-ad test does not follow this pattern, so I leave it alone. The only other change needed is the `java.util.function.Consumer` import.

The static loaders return nothing, or their result is simply discarded, so a method reference fits `Consumer<String>` either way. Callers outside this class are unaffected, because the helper is private and every test method keeps its name.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -48,24 +49,28 @@
 		return told;
 	}
 
+	/** Loads with a working id and then with an empty one, checking what script is told each time. */
+	private static void assertLoadsOrFails(Consumer<String> load, String id, List<String> shown, String failure) {
+		load.accept(id);
+		assertEquals(shown, script());
+		// An empty code id makes the load fail, so only the failure message is expected and
+		// nothing is shown.
+		load.accept("");
+		assertEquals(asList(failure), script());
+	}
+
 	@Test
 	public void loadBUAdPlaysTheRewardVideoOrFails() {
-		AppActivity.loadBUAd("901121365");
-		assertEquals(asList("window.CSJRewardVideoLoadSuccess();", "window.CSJRewardWillVisible();",
-				"window.CSJRewardPlaySuccess();", "window.CSJRewardedVideoDidClose();"), script());
-		// An empty code id makes the load fail, so only the failure message is expected and
-		// nothing is shown.
-		AppActivity.loadBUAd("");
-		assertEquals(asList("window.CSJRewardDataLoadFail();"), script());
+		assertLoadsOrFails(AppActivity::loadBUAd, "901121365", asList("window.CSJRewardVideoLoadSuccess();",
+				"window.CSJRewardWillVisible();", "window.CSJRewardPlaySuccess();",
+				"window.CSJRewardedVideoDidClose();"), "window.CSJRewardDataLoadFail();");
 	}
 
 	@Test
 	public void loadBUFullPlaysTheFullScreenVideoOrFails() {
-		AppActivity.loadBUFull("901121375");
-		assertEquals(asList("window.CSJFullVideoLoadSuccess();", "window.CSJFullWillVisible();",
-				"window.CSJFullPlaySuccess();", "window.CSJFullDidClose();"), script());
-		AppActivity.loadBUFull("");
-		assertEquals(asList("window.CSJFullDataLoadFail();"), script());
+		assertLoadsOrFails(AppActivity::loadBUFull, "901121375", asList("window.CSJFullVideoLoadSuccess();",
+				"window.CSJFullWillVisible();", "window.CSJFullPlaySuccess();", "window.CSJFullDidClose();"),
+				"window.CSJFullDataLoadFail();");
 	}
 
 	@Test
@@ -90,23 +95,18 @@
 
 	@Test
 	public void loadGDTRewardAdShowsOnceLoadedOrFails() {
-		AppActivity.loadGDTRewardAd("5031538843024781");
-		assertEquals(asList("window.GDTSGDataLoadSuccess();", "window.GDTSGWillVisible();",
-				"window.GDTSGDidExposed();", "window.GDTSGDidRewardEffective();",
-				"window.GDTSGSGDidPlayFinish();", "window.GDTSGDidClose();"), script());
-		AppActivity.loadGDTRewardAd("");
-		assertEquals(asList("window.GDTSGDidFailWithError();"), script());
+		assertLoadsOrFails(AppActivity::loadGDTRewardAd, "5031538843024781", asList("window.GDTSGDataLoadSuccess();",
+				"window.GDTSGWillVisible();", "window.GDTSGDidExposed();", "window.GDTSGDidRewardEffective();",
+				"window.GDTSGSGDidPlayFinish();", "window.GDTSGDidClose();"), "window.GDTSGDidFailWithError();");
 	}
 
 	@Test
 	public void loadSigRewardShowsOnceReadyOrFails() {
 		// With a non-empty id the load reports server success and then load success, and only
 		// after that is the ad shown, giving play start, play end and close.
-		AppActivity.loadSigReward("e4a0b0c1d2e");
-		assertEquals(asList("window.sigmobOnVideoAdServerDidSuccess();", "window.sigmobOnVideoAdLoadSuccess();",
-				"window.sigmobOnVideoAdPlayStart();", "window.sigmobOnVideoAdPlayEnd();",
-				"window.sigmobOnVideoAdClosedWithInfo();"), script());
-		AppActivity.loadSigReward("");
-		assertEquals(asList("window.sigmobOnVideoError();"), script());
+		assertLoadsOrFails(AppActivity::loadSigReward, "e4a0b0c1d2e", asList("window.sigmobOnVideoAdServerDidSuccess();",
+				"window.sigmobOnVideoAdLoadSuccess();", "window.sigmobOnVideoAdPlayStart();",
+				"window.sigmobOnVideoAdPlayEnd();", "window.sigmobOnVideoAdClosedWithInfo();"),
+				"window.sigmobOnVideoError();");
 	}
 }
